Stepping a quick option goes wrong when its current value is not one the control itself would produce. A slider between two steps can jump over the neighbouring step, as can one resting on a range end that is not a multiple of the step. A stepper whose value lies well outside its range cannot be brought back. A segment control without a valid selection can skip the first or last segment. One press should always reach the nearest valid choice in the pressed direction. Values already on a valid step must behave as before.

The three step functions share an assumption: the current value is one that the control could have produced itself. The slider expects a multiple of `step`, the stepper expects a value inside `range`, and the segment control expects an index that names a segment. A value can break these assumptions, probably when it comes from a stored setting or from another screen. None of the three functions rejects such input, so each one computes an answer, and that answer is sometimes wrong.

The slider is the clearest case. It divides the distance from `range.start` by `step`, rounds to the nearest index and then adds `direction`. Rounding is itself a move, and it can go the same way as the press. With range 0..1, step 0.25 and value 0.4, the position is 1.6, which rounds to 2. Direction +1 then gives index 3, so the slider goes to 0.75 and never offers 0.5.

The downward direction has the same fault. The comment's own example value of 0.3 has position 1.2, which rounds to 1. Direction +1 correctly gives 0.5, but direction -1 gives index 0, so the slider lands on 0 and skips 0.25. Whether a press skips a point depends only on which half of the interval the value sits in, and a user has no way to know that.

This does not even need a strange input value, because the clamp creates one. With range 0..1 and step 0.3, pressing up from 0.9 is clamped to 1, which is not a multiple of 0.3. Pressing down from 1 starts at position 3.33, rounds to 3 and goes to index 2, which is 0.6. The user went from 0.9 to 1 and cannot go back the same way. For that reason I treat this as a bug in the stepping logic and not only as a matter of bad input.

The remedy is to count from the grid point behind the move. Going up from between two points, the count starts at the lower one, so `floor` is right. Going down, it starts at the upper one, so `ceil` is right. For value 0.4, direction +1 then gives index 1 plus 1, which is 0.5. For value 0.3, direction -1 gives index 2 minus 1, which is 0.25. From 1 with step 0.3, direction -1 gives index 4 minus 1, which is about 0.9.

I cannot use `floor` and `ceil` everywhere, because float error would break values that are on the grid. If a value that should have position 3 comes out as 2.9999998, `floor` returns 2, and direction +1 returns the point the slider already stands on. The no-change check then reports null and the slider is stuck. So I keep `roundToInt` for positions very close to an index, and such values get exactly the index they get today. Only values that are clearly between two points take the new path.

How close is close enough needs its own constant. `SLIDER_NO_CHANGE_EPSILON` is a thousandth of a step, and on a slider with thousands of steps the error in a float position can approach that size. I choose a hundredth of a step. Since this is wider than the no-change threshold, a value treated as off the grid is always far enough from its neighbouring point for that move to count as a change. A value within the tolerance moves nearly a full step, which is what a user expects.

I considered snapping the value to the grid first and stepping only on the next press. That would make the first press go backwards in half of the cases: 0.4 pressed down would snap up to 0.5. Adding `direction * step` to the raw value is the other simple idea, but then an off-grid value stays off the grid until it hits an end of the range. Both are worse than moving to the adjacent grid point in the pressed direction.

The stepper fails in a different way. It computes `value + direction` and returns it only if it lies in `range`. For value 12 in 0..10, direction -1 gives 11, which is still outside, so the result is null. Direction +1 gives 13 and null as well. Neither button does anything, and the setting cannot be repaired from this control. Only a value exactly one increment outside the range can get back, because its next value happens to be the bound.

For the stepper, I keep returning `next` whenever it is in range, so every press that works today gives the same result. If it is not in range, the value lies past a bound and `direction` points back towards the range, the result is that bound. So 12 in 0..10 gives 10 for direction -1, and -5 gives 0 for direction +1. A press that points away still gives null, and so does a press at a bound from inside. An empty range needs its own branch, because its `first` and `last` are not members of it.

The segment step wraps with a modulo, which treats any integer as a position on the ring. Index -1 is the usual way to say that nothing is selected, for instance as the result of `indexOf`. With size 4, direction +1 from -1 gives 0, which is right, but direction -1 gives 2 and skips the last segment. An index equal to the size, left over from a longer list, has the mirrored fault: with 4 segments, index 4 and direction +1 give 1 and skip the first.

I solve this by replacing an invalid index with a starting place just outside the edge that the press enters from: -1 for a forward press and `size` for a backward one. The existing modulo then gives 0 and 3 for size 4, and I need no second return path. Valid indices go through unchanged, so wrapping from 0 back to 3 stays as it is. The early null for fewer than two segments also stays, so a single segment still cannot be stepped to.

Slider values outside the range follow from the same rule. With range 0..1 and step 0.25, value -0.1 pressed up has position -0.4, which rounds to 0 today and gives 0.25. Counting from `floor` gives index 0, so the slider enters at the start of the range. Pressing up from a value above the range still returns the end, because the clamp does that already. This differs from the stepper's null, but the result is a valid value and I see no reason to alter it. A `direction` of 0 also keeps using the nearest index.

Tests should pin the slider at 0.3 and 0.4 with step 0.25 in both directions, and the way from 0.9 to 1 and back with step 0.3, compared with a small tolerance. A walk through a fine grid, such as step 0.01 over 0..100, should show that no press returns null before the end. The stepper needs 12 and -5 against 0..10 in both directions, plus an empty range. The segment step needs -1 and 4 with size 4, next to the ordinary wrap cases.

@@ -1,6 +1,8 @@
 package com.obnelia.launcher.ui.home.quickoptions
 
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /** The row focused when no row is enabled. */
@@ -162,21 +164,40 @@
         ?.index
 }
 
-/** One segment step with wrap-around; null when there are fewer than two segments. */
+/**
+ * One segment step with wrap-around; null when there are fewer than two segments.
+ *
+ * A [selectedIndex] that names no segment (nothing selected, or an index left over
+ * from a longer list) enters at the edge: a forward step lands on the first
+ * segment, a backward step on the last.
+ */
 fun quickOptionSegmentStep(
     selectedIndex: Int,
     size: Int,
     direction: Int,
 ): Int? {
     if (size < 2) return null
+    // Without a valid selection the step starts one place outside the edge, so it lands on the
+    // edge segment itself: size 4 gives 0 for direction +1 and 3 for direction -1.
+    val origin =
+        when {
+            selectedIndex in 0 until size -> selectedIndex
+            direction < 0 -> size
+            else -> -1
+        }
     // This wraps both ways: index 0, direction -1 and size 4 give 3.
-    return ((selectedIndex + direction) % size + size) % size
-}
-
-/**
- * One slider step: snaps to the multiple of [step] from [range]'s start that is
- * [direction] steps from [value]'s nearest one, clamped to [range]. Null for a
- * non-positive [step] or when the result does not differ from [value].
+    return ((origin + direction) % size + size) % size
+}
+
+/**
+ * One slider step: moves [direction] points along the grid of multiples of [step]
+ * from [range]'s start, clamped to [range].
+ *
+ * From a [value] between two grid points, the first point in the direction of
+ * travel counts as one step, so no point is skipped. This includes [range]'s end
+ * when it is not on the grid itself.
+ *
+ * Null for a non-positive [step] or when the result does not differ from [value].
  */
 internal fun quickOptionSliderStep(
     value: Float,
@@ -185,23 +206,59 @@
     direction: Int,
 ): Float? {
     if (step <= 0f) return null
-    // For example, range 0..1, step 0.25 and value 0.3 round to index 1. Direction +1 then gives
-    // 0.5.
-    val stepIndex = ((value - range.start) / step).roundToInt() + direction
+    // For example, range 0..1, step 0.25 and value 0.3 give 0.5 for direction +1 and 0.25 for
+    // direction -1.
+    val stepIndex = quickOptionSliderStepIndex((value - range.start) / step, direction)
     val target = (range.start + stepIndex * step).coerceIn(range.start, range.endInclusive)
     // Comparing against a fraction of the step absorbs float error, so a step clamped back onto
     // the value at an edge reports no move.
     return target.takeIf { abs(it - value) > step * SLIDER_NO_CHANGE_EPSILON }
 }
 
-/** One stepper increment, or null when it would leave [range]. */
+/**
+ * The grid index [direction] steps from [position], which is a slider value
+ * measured in steps from the start of its range. Between two grid points the count
+ * starts at the point behind the move: the lower one going up, the upper one going
+ * down.
+ */
+private fun quickOptionSliderStepIndex(
+    position: Float,
+    direction: Int,
+): Int {
+    val nearest = position.roundToInt()
+    val origin =
+        when {
+            // Float error can leave an on-grid value slightly beside its index. Rounding here
+            // keeps floor and ceil from picking the index before it and cancelling the step.
+            abs(position - nearest) <= SLIDER_ON_GRID_TOLERANCE -> nearest
+            direction > 0 -> floor(position).toInt()
+            direction < 0 -> ceil(position).toInt()
+            else -> nearest
+        }
+    return origin + direction
+}
+
+/**
+ * One stepper increment, or null when it would leave [range].
+ *
+ * A [value] already outside [range] returns to the bound it lies beyond when
+ * [direction] points back towards the range but the increment does not land in it.
+ */
 internal fun quickOptionStepperStep(
     value: Int,
     range: IntRange,
     direction: Int,
 ): Int? {
     val next = value + direction
-    return next.takeIf { next in range }
+    return when {
+        next in range -> next
+        // The bounds of an empty range are not members of it, so there is nothing to return to.
+        range.isEmpty() -> null
+        // For example, value 12 in range 0..10 gives 10 for direction -1 and null for +1.
+        direction < 0 && value > range.last -> range.last
+        direction > 0 && value < range.first -> range.first
+        else -> null
+    }
 }
 
 /**
@@ -228,3 +285,8 @@
 
 // A change smaller than a thousandth of a step counts as no change.
 private const val SLIDER_NO_CHANGE_EPSILON = 0.001f
+
+// A value within a hundredth of a step of a grid point counts as being on it. This is wider than
+// SLIDER_NO_CHANGE_EPSILON, so moving from an off-grid value to the next grid point is never
+// mistaken for no change.
+private const val SLIDER_ON_GRID_TOLERANCE = 0.01f
